A reading keeps its tags in five separate slots, tag1 to tag5, and any of them may be null or empty when unused. Anyone who wants the tags of a reading has to call five getters and filter out the blanks themselves. Anyone who wants to store a list has to spread it over five setters by hand and remember to clear the leftovers. The reading should offer its tags as one ordered collection: read the tags that are set, replace them all from a list, and ask whether a given tag id is present. Too many tags should fail loudly rather than be dropped.

Today the class is a flat holder. The five tag ids live in the private fields tag1 to tag5. The only comment on them says a slot is empty or null where it is unused, and the only ways in or out are the full constructor and one getter and one setter per slot. There is nothing that treats the slots as a group. Any code that shows or edits the tags of a reading has to write the same five calls and the same null-or-empty test each time.

The need comes straight from that layout. A tag set is naturally a list of ids, but it is stored as five columns. The comment allows two spellings of "unused", null and the empty string. A caller that checks only for null will take an empty string for a real tag. The Dao probably reads an unset column back as null, while server data may well hold "" for the same thing. So the blank test is exactly the part that is easy to get wrong when every caller writes it for itself.

I want three public pieces on the reading. getTags returns the set ids in slot order as a fresh list. setTags fills the slots from a list. hasTag answers whether a given id sits in any slot. Behind them sit two private helpers: tagSlots, which returns the five fields as an array, and isSet, which holds the one definition of a used slot, not null and not empty. A private static constant TAG_SLOTS names the count of five, so the limit in setTags and the capacity of the list are not bare numbers.

I keep the five fields and their accessors exactly as they are. The Dao binds tag1 to tag5 one by one through getTag1 to getTag5, and the stored table layout must not move. An array field, or one joined string, would be tidier inside the class. But it would change what the Dao reads and writes, and what any saved row holds. So the collection view sits on top of the slots and is not a new storage shape.

For setTags I compact rather than keep positions. The ids go into tag1 onwards in list order, and every slot after the last id becomes null. Null or empty ids in the list are skipped, not stored, so a blank never occupies a slot. A null list, like an empty one, clears all five slots. If the list holds more than five set ids, I throw IllegalArgumentException. I do that before any field is written, because the ids are first gathered into a local array of TAG_SLOTS entries and copied into the fields only at the end. A half-written reading would be worse than no change at all, and silently dropping the sixth tag would hide a real mistake in the caller. Duplicates in the list are stored as given. Deciding whether the same id may appear twice belongs to whoever builds the list, not to this holder.

getTags always returns a new ArrayList sized to TAG_SLOTS, so a caller that changes the list does not touch the reading. That matches the class note: the plain getters share references, and the shared instance is where changes belong, not a derived copy. hasTag returns false for null or empty, because blank is defined as "no tag". Otherwise it compares with equals against each slot, so a blank slot can never match.

Take an example with tag1 "3", tag2 "", tag3 "7", and tag4 and tag5 null. Today there is no single call. A caller that collects getTag1 to getTag5 and drops only nulls ends up with "3", "", "7", three entries, one of them blank. With the new lines, getTags gives "3" and "7", in that order. hasTag("7") is true, and hasTag("") is false.

Now call setTags with a list holding "9", null and "4". The result is tag1 "9", tag2 "4", and tag3, tag4 and tag5 null. The blank slot that tag2 held before is gone, and nothing stays behind from the old values. A list of six non-empty ids throws, and the five fields keep whatever they held before the call.

The header comment of the file says the class holds data "with no logic of its own". That stops being true, so I reword it to say the only logic is the tag helpers. The field comment above tag1 also gains a sentence pointing at the collection methods. The constant goes next to the tag fields, with a short comment saying it counts tag1 to tag5. The two imports java.util.ArrayList and java.util.List are needed for the new signatures.

One thing to weigh is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances written out by an older build would then not read back. The class is probably serialized only to hand a reading from one screen to another within a single process, where both sides run the same build. That still has to be checked. A private static field does not enter the computed value, but the public methods do.

A second point to check is how server responses become RspMeasure objects. If the parser works on fields, as the common JSON libraries for this platform do by default, the static constant and the new methods are ignored. If it ever goes through getters and setters, a "tags" property would appear, so this is worth confirming once.

Tests should fix the order and the filtering of getTags, with blanks in the middle and at the end. They should cover compaction and clearing in setTags, including the null list. They should check that more than five ids throws and leaves all five fields as they were. They should check that hasTag never matches null or empty. Finally, they should check that changing the list getTags returns leaves tag1 to tag5 untouched, and that the existing per-slot getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
- * Holds one reading as plain data with no logic of its own: it can be built empty and filled
- * through its setters, or built at once from all thirteen values. Getters and setters only copy
- * references or numbers, so everyone holding the same instance sees every later change.
+ * Holds one reading as plain data: it can be built empty and filled through its setters, or
+ * built at once from all thirteen values. Getters and setters only copy references or numbers,
+ * so everyone holding the same instance sees every later change. The only logic is a small set
+ * of helpers that treat the five tag slots as one ordered collection.
  * Implementing Serializable lets a whole instance be written out with Java serialization.
  */
 package com.garsavel.blood.pressure.module.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One blood-pressure reading as the server returns it, also cached locally (table RSP_MEASURE)
@@ -33,7 +36,12 @@
     private int dbp;
     private int bpm;
     /**
-     * Tag ids, empty or null where a slot is unused.
+     * Number of tag slots a reading carries, tag1 to tag5.
+     */
+    private static final int TAG_SLOTS = 5;
+    /**
+     * Tag ids, empty or null where a slot is unused. getTags, setTags and hasTag read and write
+     * the slots as one ordered collection.
      */
     private String tag1;
     private String tag2;
@@ -175,4 +183,70 @@
     public void setTag5(String tag5) {
         this.tag5 = tag5;
     }
+
+    /**
+     * Returns the tag ids that are set, in slot order from tag1 to tag5, skipping slots that are
+     * null or empty. The list is a fresh copy: changing it does not touch this reading.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>(TAG_SLOTS);
+        for (String tag : tagSlots()) {
+            if (isSet(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the slots from tag1 onwards with the given ids in order and clears every slot after
+     * them to null. A null or empty list clears all five slots. Null or empty ids in the list
+     * are skipped rather than stored.
+     *
+     * @throws IllegalArgumentException if the list holds more than five set ids; the reading is
+     *                                  left unchanged in that case
+     */
+    public void setTags(List<String> tags) {
+        String[] slots = new String[TAG_SLOTS];
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isSet(tag)) {
+                    continue;
+                }
+                if (count == TAG_SLOTS) {
+                    throw new IllegalArgumentException("A reading holds at most " + TAG_SLOTS + " tags");
+                }
+                slots[count++] = tag;
+            }
+        }
+        this.tag1 = slots[0];
+        this.tag2 = slots[1];
+        this.tag3 = slots[2];
+        this.tag4 = slots[3];
+        this.tag5 = slots[4];
+    }
+
+    /**
+     * Tells whether any slot holds exactly this id. Null or empty never counts as held.
+     */
+    public boolean hasTag(String tag) {
+        if (!isSet(tag)) {
+            return false;
+        }
+        for (String slot : tagSlots()) {
+            if (tag.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] tagSlots() {
+        return new String[]{this.tag1, this.tag2, this.tag3, this.tag4, this.tag5};
+    }
+
+    private static boolean isSet(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
 }
